The baby mirelin walks like a stiff puppet. Only the head, the two upper arms and the two hips move. The knees, ankles, elbows and wrists have their own pivots in the model, but they are never posed. The body never rises or falls during a stride. When the creature stands still, nothing moves at all. The leaf skirts and the two side pieces on the head stay frozen at their built-in angles.

The model should get proper secondary motion while walking and a gentle idle motion while standing. The existing swing of the head, arms and hips must stay exactly as it is today.

The model's constructor builds a tree under a single root, `bone`. The per-frame method `func_225597_a_` writes exactly four things besides the head: the X angle of RA and RA4 (upper arms, cosine of `limbSwing * 0.6662F`, half a cycle apart) and the X angle of RL and RL4 (hips, cosine of `limbSwing`, opposite signs). Everything else keeps whatever the constructor gave it.

Some joints already have a dedicated pivot with no rotation: Rl2 and Rl5 at the knees, Rl3 and Rl6 at the ankles, RA2 and RA5 at the elbows, RA3 and RA6 at the wrists. These are never touched after construction. Their only purpose in the tree is to be rotated, so I read them as joints that were prepared and then left unused. That is why the walk looks rigid: each leg swings as one straight piece from the hip, and each arm as one straight piece from the shoulder.

I want to keep the primary swing bit for bit.

- RA stays `cos(limbSwing * 0.6662F + PI) * limbSwingAmount`.
- RA4 stays the same expression without the `+ PI`.
- RL stays `cos(limbSwing) * limbSwingAmount`.
- RL4 becomes the negation of that value. Multiplying by `-1F` and negating a product give the same float, so RL4 is unchanged.

I pull the two frequencies, 0.6662 and 1, into named constants. The arms and legs still cycle at different rates, as the existing comment describes. That mismatch is a separate design question, and I leave it alone.

**Knees.** Each knee should bend while its leg swings forward through the vertical, and stay straight the rest of the time. For RL the hip angle is `cos(limbSwing) * amount`. It falls from positive to negative when `sin(limbSwing)` is positive. So the right knee is `max(0, cos(limbSwing - HALF_PI)) * amount * KNEE_BEND`. RL4 is the negation, so its knee uses `+ HALF_PI`.

The clamp at zero keeps the joint from ever bending the wrong way. The bend is positive, in the same sense as the 0.4363 rest tilt already on bone10 and bone16. A positive pitch on a part hanging downward moves its end toward +Z, and the front of this model is −Z (the head and bone8 sit at negative Z). So the shin folds backward.

**Ankles.** The thigh, shin and foot rest pitches are −0.2618, 0.4363 and −0.1745. They sum to exactly zero, so at rest the foot is level. Once the hip and knee move, the foot would tilt by their sum. I counter-rotate the ankle pivot by `-(hip + knee) * ANKLE_LEVELLING`. I pick 0.7 rather than full compensation, so the foot still rolls a little and does not glide perfectly flat.

Because the ankle argument depends on the rest angles summing to zero, I name the three leg rest angles as constants. I use those constants in the constructor for both legs, which keeps the mirrored legs in step if someone retunes one.

**Elbows and wrists.** Negative X rotation swings a hanging arm forward. I let an elbow bend only when its arm is forward: `min(0, swing) * ELBOW_FOLLOW`. The wrist continues the curl at half the elbow's angle. An arm swung backward stays straight, which reads naturally.

**Body bob.** When the legs are at the ends of a stride, the feet rise, because a tilted leg reaches less far down. The hips sit six units above the model origin: RL's pivot is at Y −6 under a root placed at Y 24. I lower the whole root by `|cos(limbSwing)| * amount * WALK_BOB`.

Positive Y is downward in model space, so adding to 24 lowers the model. Both hips reach the same absolute angle at the same moment, so a single root offset serves both feet. The bob does not cancel the rise exactly. It partly offsets it, which is enough to take the floaty look off.

I move the root with `func_78793_a`, the same call the constructor uses. It is fed from ROOT_X, ROOT_Y and ROOT_Z, which now also set the rest pivot, so the two cannot drift apart.

**Idle motion.** This is driven by `ageInTicks`, so it runs whether the entity walks or not.

- **Breathing:** Body pitches by `cos(ageInTicks * 0.08) * 0.03` around its 0.1745 rest. The arms hang from the root, not from Body, so they do not follow this tilt. Keeping it to about 0.03 radians stops the shoulders from visibly parting.
- **Arm drift:** the arms roll outward by `(1 - cos(ageInTicks * 0.09)) * 0.04`. That value is never negative, so they only ever drift away from the body. RA sits at negative X, where a positive Z roll swings the hanging arm outward. RA4 sits at positive X and takes the negated value.
- **Leaf skirts:** Detail_Leaves and Detail_Leaves2 sway in opposite phase around their rests. Both are also pushed toward +Z by `limbSwingAmount * 0.4` while walking, like drag. That is toward the body for the front skirt and away for the back one.
- **Head pieces:** bone3 and bone4 flick their roll slightly around ±0.2618, mirrored. They keep their ±0.4363 yaw.

**Why absolute writes from constants.** `setRotationAngle` writes absolute values and the method runs every frame. The renderer's factory in `registerModels` creates one `ModelMirelin_Baby`, so probably one model instance serves every mirelin baby on screen.

Any part the animation touches must therefore be written unconditionally, every call, from its rest value plus an offset. If I added to the current angle instead, the offset would compound frame after frame. It would also carry one entity's pose into the next entity drawn.

That rules out the obvious shortcut of nudging `Body.field_78795_f += ...`. It is also why the rest values for Body, the front skirt and the head pieces become shared constants, used by both the constructor and the animation, rather than literals in one place. Every part I animate is assigned on every path through the method; none are behind a condition.

I split the work into four private helpers: arms, legs, body and details. `func_225597_a_` keeps the head lines and then calls them. Each helper is short, and the tuning constants sit together at the top of the model class, where someone adjusting the feel will look.

**Worked examples.**

With `limbSwing` = 0 and `limbSwingAmount` = 1:

| Part | Today | New |
|---|---|---|
| RL / RL4 | 1 / −1 | 1 / −1 |
| RA4 / RA | 1 / −1 | 1 / −1 |
| Knees | none | 0 (sine is zero at this point) |
| Ankles Rl3 / Rl6 | none | −0.7 / +0.7 |
| Root Y | 24 | 24.8 |
| Right elbow RA2 | none | min(0, −1) × 0.6 = −0.6 |
| Right wrist RA3 | none | −0.3 |
| Left elbow | none | 0 |

With `limbSwing` = π/2 and amount 1:

| Part | Today | New |
|---|---|---|
| RL / RL4 | about 0 | about 0 |
| Right knee Rl2 | none | 0.8 |
| Left knee | none | 0 |
| Right ankle | none | about −0.56 |
| Root Y | 24 | about 24 |

Standing still at `ageInTicks` = 0:

| Part | Today | New |
|---|---|---|
| Body pitch | 0.1745 | 0.2045 |
| Front skirt | −0.3491 | −0.2991 |
| Back skirt | 0 | −0.05 |
| bone3 roll | 0.2618 | 0.3018 |
| Arm roll | — | 0 |

The idle pose therefore oscillates around the constructor's rest rather than starting exactly on it, which is harmless.

**Comments.** The doc comment on `func_225597_a_` currently says only five parts are overwritten. That becomes false, so I rewrite it to list what is now posed and why the rest values are rebuilt. I also add a sentence to the class comment about the shared instance. The constructor's comment listing degree equivalents stays true, because those values still appear on other parts.

**What a test should pin down.**

- At amount 0, every knee, ankle, elbow and wrist is exactly 0, and the root sits at (−0.5, 24, −3.5).
- The five primary angles equal the old formulas for arbitrary inputs.
- Calling the method twice with the same arguments gives the same pose. That guards against accumulation.
- Neither knee is ever negative.

@@ -160,6 +160,10 @@
 	/**
 	 * All parts hang off the single root bone. Positions and rotations of each child are relative
 	 * to its parent's pivot, so moving a parent moves its whole subtree.
+	 *
+	 * One instance of this model is probably shared by every entity the renderer draws, so the
+	 * animation never adds to a part's current angle. It rebuilds each animated part from its rest
+	 * constant plus an offset on every call.
 	 */
 	public static class ModelMirelin_Baby extends EntityModel<Entity> {
 		private final ModelRenderer bone;
@@ -199,6 +203,42 @@
 		private final ModelRenderer RA6;
 		private final ModelRenderer bone14;
 
+		// Rest pivot of the root bone. The walk bob offsets only its Y; positive Y is downward.
+		private static final float ROOT_X = -0.5F;
+		private static final float ROOT_Y = 24.0F;
+		private static final float ROOT_Z = -3.5F;
+		// Rest angles of parts that the animation also moves. The constructor and func_225597_a_
+		// both read these, so the pose built at construction and the pose rebuilt each frame agree.
+		private static final float BODY_REST_PITCH = 0.1745F;
+		private static final float LEAVES_REST_PITCH = -0.3491F;
+		private static final float EAR_REST_YAW = 0.4363F;
+		private static final float EAR_REST_ROLL = 0.2618F;
+		// Thigh, shin and foot rest pitches of both legs. They sum to zero, so the foot is level at
+		// rest and the ankle only has to undo what the hip and knee add.
+		private static final float THIGH_REST_PITCH = -0.2618F;
+		private static final float SHIN_REST_PITCH = 0.4363F;
+		private static final float FOOT_REST_PITCH = -0.1745F;
+		// Walk cycle frequencies, in radians of cosine per unit of limbSwing.
+		private static final float ARM_FREQUENCY = 0.6662F;
+		private static final float LEG_FREQUENCY = 1.0F;
+		// Secondary motion while walking. Each is scaled by limbSwingAmount.
+		private static final float KNEE_BEND = 0.8F;
+		private static final float ANKLE_LEVELLING = 0.7F;
+		private static final float ELBOW_FOLLOW = 0.6F;
+		private static final float WRIST_FOLLOW = 0.5F;
+		private static final float WALK_BOB = 0.8F;
+		private static final float LEAF_DRAG = 0.4F;
+		// Idle motion, driven by ageInTicks so it runs whether or not the entity moves.
+		private static final float BREATH_SPEED = 0.08F;
+		private static final float BREATH_PITCH = 0.03F;
+		private static final float ARM_DRIFT_SPEED = 0.09F;
+		private static final float ARM_DRIFT_ROLL = 0.04F;
+		private static final float LEAF_SWAY_SPEED = 0.12F;
+		private static final float LEAF_SWAY_PITCH = 0.05F;
+		private static final float EAR_FLICK_SPEED = 0.15F;
+		private static final float EAR_FLICK_ROLL = 0.04F;
+		private static final float HALF_PI = (float) Math.PI / 2F;
+
 		public ModelMirelin_Baby() {
 			// Texture is 64 by 64. Every texture offset plus its box's unwrapped size must fit
 			// inside it. For example, bone9 at (52, 61) with a 6x3x0 box unwraps to 2*(0+6) = 12
@@ -207,14 +247,14 @@
 			field_78089_u = 64;
 
 			bone = new ModelRenderer(this);
-			bone.func_78793_a(-0.5F, 24.0F, -3.5F);
+			bone.func_78793_a(ROOT_X, ROOT_Y, ROOT_Z);
 
 			Body = new ModelRenderer(this);
 			Body.func_78793_a(1.5F, -16.0F, 4.5F);
 			bone.func_78792_a(Body);
 			// Angles are in radians. 0.1745 is about 10 degrees, 0.3491 about 20, 0.2618 about 15
 			// and 0.4363 about 25.
-			setRotationAngle(Body, 0.1745F, 0.0F, 0.0F);
+			setRotationAngle(Body, BODY_REST_PITCH, 0.0F, 0.0F);
 
 			bone5 = new ModelRenderer(this);
 			bone5.func_78793_a(0.0F, 6.0F, -1.5F);
@@ -265,13 +305,13 @@
 			bone3 = new ModelRenderer(this);
 			bone3.func_78793_a(-2.5F, -8.0F, 1.0F);
 			Head.func_78792_a(bone3);
-			setRotationAngle(bone3, 0.0F, 0.4363F, 0.2618F);
+			setRotationAngle(bone3, 0.0F, EAR_REST_YAW, EAR_REST_ROLL);
 			bone3.func_78784_a(42, 42).func_228303_a_(-2.5F, 3.8F, -0.5F, 6.0F, 5.0F, 0.0F, 0.0F, false);
 
 			bone4 = new ModelRenderer(this);
 			bone4.func_78793_a(2.5F, -8.0F, 1.0F);
 			Head.func_78792_a(bone4);
-			setRotationAngle(bone4, 0.0F, -0.4363F, -0.2618F);
+			setRotationAngle(bone4, 0.0F, -EAR_REST_YAW, -EAR_REST_ROLL);
 			bone4.func_78784_a(30, 42).func_228303_a_(-3.5F, 3.8F, -0.5F, 6.0F, 5.0F, 0.0F, 0.0F, false);
 
 			bone2 = new ModelRenderer(this);
@@ -282,7 +322,7 @@
 			Detail_Leaves = new ModelRenderer(this);
 			Detail_Leaves.func_78793_a(0.0F, 7.0F, -3.5F);
 			Body.func_78792_a(Detail_Leaves);
-			setRotationAngle(Detail_Leaves, -0.3491F, 0.0F, 0.0F);
+			setRotationAngle(Detail_Leaves, LEAVES_REST_PITCH, 0.0F, 0.0F);
 			Detail_Leaves.func_78784_a(38, 24).func_228303_a_(-3.0F, 2.5F, 0.295F, 4.0F, 3.0F, 0.0F, 0.0F, false);
 
 			RL = new ModelRenderer(this);
@@ -292,7 +332,7 @@
 			bone11 = new ModelRenderer(this);
 			bone11.func_78793_a(0.2F, -5.0F, 1.0F);
 			RL.func_78792_a(bone11);
-			setRotationAngle(bone11, -0.2618F, 0.0F, 0.0F);
+			setRotationAngle(bone11, THIGH_REST_PITCH, 0.0F, 0.0F);
 			bone11.func_78784_a(1, 38).func_228303_a_(-0.9F, 5.0F, -0.8F, 2.0F, 3.0F, 2.0F, 0.0F, false);
 
 			Rl2 = new ModelRenderer(this);
@@ -302,7 +342,7 @@
 			bone10 = new ModelRenderer(this);
 			bone10.func_78793_a(0.0F, -0.5F, -1.0F);
 			Rl2.func_78792_a(bone10);
-			setRotationAngle(bone10, 0.4363F, 0.0F, 0.0F);
+			setRotationAngle(bone10, SHIN_REST_PITCH, 0.0F, 0.0F);
 			bone10.func_78784_a(26, 47).func_228303_a_(-0.7F, 0.5F, -0.5F, 1.0F, 3.0F, 2.0F, 0.0F, false);
 
 			Rl3 = new ModelRenderer(this);
@@ -312,7 +352,7 @@
 			bone12 = new ModelRenderer(this);
 			bone12.func_78793_a(0.3F, 0.0F, -0.5F);
 			Rl3.func_78792_a(bone12);
-			setRotationAngle(bone12, -0.1745F, 0.0F, 0.0F);
+			setRotationAngle(bone12, FOOT_REST_PITCH, 0.0F, 0.0F);
 			bone12.func_78784_a(54, 6).func_228303_a_(-0.9F, 0.0F, -1.3F, 1.0F, 1.0F, 2.0F, 0.0F, false);
 
 			RL4 = new ModelRenderer(this);
@@ -322,7 +362,7 @@
 			bone15 = new ModelRenderer(this);
 			bone15.func_78793_a(-0.2F, -5.0F, 1.0F);
 			RL4.func_78792_a(bone15);
-			setRotationAngle(bone15, -0.2618F, 0.0F, 0.0F);
+			setRotationAngle(bone15, THIGH_REST_PITCH, 0.0F, 0.0F);
 			// Mirror image of bone11. With the mirror flag set and width 2, the box spans
 			// -1.1..0.9 against bone11's -0.9..1.1, so the two legs sit symmetric about their
 			// pivots.
@@ -335,7 +375,7 @@
 			bone16 = new ModelRenderer(this);
 			bone16.func_78793_a(0.0F, -0.5F, -1.0F);
 			Rl5.func_78792_a(bone16);
-			setRotationAngle(bone16, 0.4363F, 0.0F, 0.0F);
+			setRotationAngle(bone16, SHIN_REST_PITCH, 0.0F, 0.0F);
 			bone16.func_78784_a(26, 47).func_228303_a_(-0.3F, 0.5F, -0.5F, 1.0F, 3.0F, 2.0F, 0.0F, true);
 
 			Rl6 = new ModelRenderer(this);
@@ -345,7 +385,7 @@
 			bone17 = new ModelRenderer(this);
 			bone17.func_78793_a(-0.3F, 0.0F, -0.5F);
 			Rl6.func_78792_a(bone17);
-			setRotationAngle(bone17, -0.1745F, 0.0F, 0.0F);
+			setRotationAngle(bone17, FOOT_REST_PITCH, 0.0F, 0.0F);
 			bone17.func_78784_a(54, 6).func_228303_a_(-0.1F, 0.0F, -1.3F, 1.0F, 1.0F, 2.0F, 0.0F, true);
 
 			RA = new ModelRenderer(this);
@@ -416,24 +456,86 @@
 		}
 
 		/**
-		 * Runs every frame and overwrites the rotations of Head, RA, RA4, RL and RL4. None of
-		 * these five gets a rest rotation in the constructor. A rest angle given to them there
-		 * would be lost here.
+		 * Runs every frame and poses the model from scratch. It overwrites the swing of Head, RA,
+		 * RA4, RL and RL4 and the joints below them (Rl2, Rl3, Rl5, Rl6, RA2, RA3, RA5, RA6). None
+		 * of these gets a rest rotation in the constructor, and one given to them there would be
+		 * lost here. Body, the root pivot, both leaf skirts, bone3 and bone4 do have rest values.
+		 * They are rebuilt here from the same constants the constructor uses plus an offset, so
+		 * nothing accumulates between frames or carries over from one entity to the next.
 		 */
 		@Override
 		public void func_225597_a_(Entity entity, float limbSwing, float limbSwingAmount, float ageInTicks, float netHeadYaw, float headPitch) {
 			// Converts degrees to radians. A yaw of 90 gives 90 / 57.2958 = 1.5708.
 			this.Head.field_78796_g = netHeadYaw / (180f / (float) Math.PI);
 			this.Head.field_78795_f = headPitch / (180f / (float) Math.PI);
-			this.RA4.field_78795_f = MathHelper.func_76134_b(limbSwing * 0.6662F) * limbSwingAmount;
+			animateArms(limbSwing, limbSwingAmount, ageInTicks);
+			animateLegs(limbSwing, limbSwingAmount);
+			animateBody(limbSwing, limbSwingAmount, ageInTicks);
+			animateDetails(limbSwingAmount, ageInTicks);
+		}
+
+		private void animateArms(float limbSwing, float limbSwingAmount, float ageInTicks) {
 			// The extra pi puts the right arm half a cycle behind RA4. When one arm reaches
 			// +limbSwingAmount, the other is at -limbSwingAmount.
-			this.RA.field_78795_f = MathHelper.func_76134_b(limbSwing * 0.6662F + (float) Math.PI) * limbSwingAmount;
+			float rightSwing = MathHelper.func_76134_b(limbSwing * ARM_FREQUENCY + (float) Math.PI) * limbSwingAmount;
+			float leftSwing = MathHelper.func_76134_b(limbSwing * ARM_FREQUENCY) * limbSwingAmount;
+			this.RA.field_78795_f = rightSwing;
+			this.RA4.field_78795_f = leftSwing;
+			// Slow outward drift. It never goes below zero, so the arms only move away from the
+			// body. RA sits at negative X, where a positive roll swings a hanging arm outward.
+			float drift = (1F - MathHelper.func_76134_b(ageInTicks * ARM_DRIFT_SPEED)) * ARM_DRIFT_ROLL;
+			this.RA.field_78808_h = drift;
+			this.RA4.field_78808_h = -drift;
+			// A negative pitch swings a hanging arm forward. The elbow bends only while its arm is
+			// forward, and the wrist continues the curl. An arm swung back stays straight.
+			float rightElbow = Math.min(0F, rightSwing) * ELBOW_FOLLOW;
+			float leftElbow = Math.min(0F, leftSwing) * ELBOW_FOLLOW;
+			this.RA2.field_78795_f = rightElbow;
+			this.RA5.field_78795_f = leftElbow;
+			this.RA3.field_78795_f = rightElbow * WRIST_FOLLOW;
+			this.RA6.field_78795_f = leftElbow * WRIST_FOLLOW;
+		}
+
+		private void animateLegs(float limbSwing, float limbSwingAmount) {
 			// The legs use a frequency of 1 against 0.6662 for the arms, so they cycle faster. The
 			// opposite signs on RL and RL4 swing them in opposition. At limbSwing = pi, RL is at
 			// -limbSwingAmount and RL4 at +limbSwingAmount.
-			this.RL.field_78795_f = MathHelper.func_76134_b(limbSwing * 1F) * 1F * limbSwingAmount;
-			this.RL4.field_78795_f = MathHelper.func_76134_b(limbSwing * 1F) * -1F * limbSwingAmount;
+			float rightHip = MathHelper.func_76134_b(limbSwing * LEG_FREQUENCY) * limbSwingAmount;
+			float leftHip = -rightHip;
+			this.RL.field_78795_f = rightHip;
+			this.RL4.field_78795_f = leftHip;
+			// Each knee bends while its hip angle is falling, that is while the leg swings forward
+			// through the vertical. It is clamped at zero so it never bends against the shin's rest
+			// tilt.
+			float rightKnee = Math.max(0F, MathHelper.func_76134_b(limbSwing * LEG_FREQUENCY - HALF_PI)) * limbSwingAmount * KNEE_BEND;
+			float leftKnee = Math.max(0F, MathHelper.func_76134_b(limbSwing * LEG_FREQUENCY + HALF_PI)) * limbSwingAmount * KNEE_BEND;
+			this.Rl2.field_78795_f = rightKnee;
+			this.Rl5.field_78795_f = leftKnee;
+			// The ankle undoes most of what the hip and knee add, so the foot stays close to level.
+			this.Rl3.field_78795_f = -(rightHip + rightKnee) * ANKLE_LEVELLING;
+			this.Rl6.field_78795_f = -(leftHip + leftKnee) * ANKLE_LEVELLING;
+		}
+
+		private void animateBody(float limbSwing, float limbSwingAmount, float ageInTicks) {
+			// At the ends of a stride both feet rise by the same amount. Lowering the root then
+			// partly keeps them on the ground. Both hips reach the same absolute angle together,
+			// so one offset serves both legs.
+			float bob = Math.abs(MathHelper.func_76134_b(limbSwing * LEG_FREQUENCY)) * limbSwingAmount * WALK_BOB;
+			this.bone.func_78793_a(ROOT_X, ROOT_Y + bob, ROOT_Z);
+			// Breathing tilts Body only. The arms hang from the root, so this is kept small.
+			this.Body.field_78795_f = BODY_REST_PITCH + MathHelper.func_76134_b(ageInTicks * BREATH_SPEED) * BREATH_PITCH;
+		}
+
+		private void animateDetails(float limbSwingAmount, float ageInTicks) {
+			// The skirts sway in opposite phase when idle. While walking, both are pushed toward +Z
+			// as if dragged.
+			float sway = MathHelper.func_76134_b(ageInTicks * LEAF_SWAY_SPEED) * LEAF_SWAY_PITCH;
+			float drag = limbSwingAmount * LEAF_DRAG;
+			this.Detail_Leaves.field_78795_f = LEAVES_REST_PITCH + sway + drag;
+			this.Detail_Leaves2.field_78795_f = -sway + drag;
+			float flick = MathHelper.func_76134_b(ageInTicks * EAR_FLICK_SPEED) * EAR_FLICK_ROLL;
+			setRotationAngle(this.bone3, 0.0F, EAR_REST_YAW, EAR_REST_ROLL + flick);
+			setRotationAngle(this.bone4, 0.0F, -EAR_REST_YAW, -EAR_REST_ROLL - flick);
 		}
 	}
 }
